Dragging a tile in the jigsaw gives no feedback. Children can swap two pieces by pressing one and sliding the finger onto another. Nothing on screen changes until the finger lifts, so they cannot see which piece they are carrying or where it will land. A drag feels broken, and it is easy to drop a piece on the wrong cell.

While a drag is under way, the board should show it. The carried piece should follow the finger, the cell it came from should be dimmed, and the cell it would land on should be outlined. Taps, the final swaps and the solved check must behave exactly as they do now.

Today the touch handler only looks at two moments. ACTION_DOWN records the cell under the finger in downPlace. ACTION_UP compares the release cell with downPlace and either swaps the two cells or treats the touch as a tap for the select-then-select path. ACTION_MOVE falls into the default branch and is ignored, so nothing is invalidated between down and up. The drag path works, but it is invisible. onDraw only knows about tiles, the grid and the selected cell, so there is no state it could draw a drag from.

To fix this I need a little state that lives between down and up. I will add a dragging flag and the finger position, dragX and dragY. onDraw can then draw the carried piece at that position. I also want a dim overlay for the cell being emptied and a red outline for the cell the piece would land on. The outline can reuse selectPaint, so the drop target looks like the existing selection. The dim overlay needs its own paint: a translucent black, set up in the constructor next to the other paints.

The drag should not show on the first pixel of movement. A child's tap is rarely perfectly still. If every ACTION_MOVE started a drag, a small wobble inside one cell would make a piece jump under the finger and then snap back on a plain tap. So dragging becomes true only once a move lands in a different cell from downPlace. That is the same test ACTION_UP already uses to tell a drag from a tap, so what is drawn matches what the release will do. After that, every move updates dragX and dragY and invalidates, including moves back into the start cell or outside the view.

I leave the decision on ACTION_UP alone. If a child drags out and comes back to the starting cell, the place == downPlace branch still runs the tap logic, exactly as it does now. The task says swaps must not change, and that case is existing behaviour, not something the feedback introduces. ACTION_UP now starts by clearing dragging and invalidating if a drag was shown. That matters when the finger is released outside the view. There place is -1, the handler breaks early, and without the extra invalidate the floating piece would stay frozen on screen.

ACTION_CANCEL needs a case for the same reason. If a parent intercepts the gesture, no ACTION_UP arrives and the floating piece would be stuck. On cancel I reset downPlace to -1 and, if a drag was shown, clear dragging and invalidate. Resetting downPlace is harmless, because the next ACTION_DOWN overwrites it anyway. setHanziAndDraw also clears dragging when it starts a new puzzle, next to where it already resets selected. The subclasses' endHandle probably loads the next character through it, so a new board never starts with a leftover drag.

In onDraw, the dim rectangle and the target outline go inside the existing !solved block, after the selection outline, so they sit under the character label like the grid does. The target cell is computed with placeAt(dragX, dragY). I skip it when that returns -1 (finger outside the view) or equals downPlace, because dropping there would not swap anything. The floating piece goes after the label so it is always on top, even when it passes over the top-left corner. It uses the same source cut as the tile loop, piece = tiles[downPlace] with pw and ph from the picture size. The destination is a w by h rectangle centred on the finger, outlined with linePaint so it stands out from the board beneath it.

Some safety points. dragging is only set while downPlace is at least 0, so tiles[downPlace] is always a valid index. It can never be true while solved is true, because onTouchEvent returns early when solved and ACTION_UP clears the flag before the solved check. The floating piece is guarded by picture != null, like the tile loop. The dim overlay and the target outline are left unguarded, because they do not touch the bitmap.

Take a 300 by 300 view, where w = h = 100. A press at (50, 50) gives place 0. A move to (60, 55) is still cell 0, so dragging stays false and nothing is redrawn, just as today. A move to (150, 50) gives place 1, which sets dragging. The dim overlay covers (0, 0) to (100, 100), cell 1 is outlined in red, and piece tiles[0] is drawn from (100, 0) to (200, 100). Before this change the screen would simply stay still at this point. Releasing there still calls swap(0, 1), clears selected and runs isSolved, as it does now.

Now release at (-20, 50) after dragging. placeAt returns -1 because x < 0. The new code clears dragging and invalidates, so the board redraws without the floating piece. The existing early break then skips any swap, as before.

A test should check four things. Moves inside the down cell never set dragging. A move into another cell sets it and leaves tiles unchanged. ACTION_UP and ACTION_CANCEL both clear it, and UP still swaps exactly as before. setHanziAndDraw clears it for a fresh puzzle.

@@ -33,6 +33,9 @@
 	int[] tiles = new int[SIDE * SIDE];
 	private int selected = -1;// 第一次点中的格
 	private int downPlace = -1;// 按下时的格
+	private boolean dragging = false;// 手指已拖出按下的格，正在拖动一块
+	private float dragX, dragY;// 拖动时手指的位置
+	private final Paint dimPaint;// 拖动时盖在原格上的暗色
 	/**
 	 * Starts true, so touches are ignored until the first setHanziAndDraw shuffles the tiles.
 	 */
@@ -61,6 +64,8 @@
 		hanziPaint.setTypeface(Constant.FONT_KAITI);
 		labelPaint = new Paint();
 		labelPaint.setColor(0xccffffff);
+		dimPaint = new Paint();
+		dimPaint.setColor(0x99000000);
 		for (int i = 0; i < tiles.length; i++) {
 			tiles[i] = i;
 		}
@@ -83,6 +88,7 @@
 			}
 		} while (isSolved());
 		solved = false;
+		dragging = false;
 		selected = -1;
 		setHanzi(hanzi, picture);
 	}
@@ -128,8 +134,30 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downPlace = place;
+			dragging = false;
+			dragX = event.getX();
+			dragY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (downPlace < 0) {
+				break;
+			}
+			// The drag only shows once the finger leaves the cell it went down in, so a shaky
+			// tap inside one cell still looks and works like a tap.
+			if (place != downPlace) {
+				dragging = true;
+			}
+			if (dragging) {
+				dragX = event.getX();
+				dragY = event.getY();
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				invalidate();
+			}
 			if (place < 0 || downPlace < 0) {
 				break;
 			}
@@ -148,6 +176,13 @@
 			if (isSolved()) {
 				solved = true;
 				endHandle();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downPlace = -1;
+			if (dragging) {
+				dragging = false;
+				invalidate();
 			}
 			break;
 		default:
@@ -183,6 +218,16 @@
 				canvas.drawRect(selected % SIDE * w, selected / SIDE * h, (selected % SIDE + 1) * w,
 						(selected / SIDE + 1) * h, selectPaint);
 			}
+			if (dragging) {
+				// 拖动中：原格变暗，将要放下的格画红框
+				canvas.drawRect(downPlace % SIDE * w, downPlace / SIDE * h, (downPlace % SIDE + 1) * w,
+						(downPlace / SIDE + 1) * h, dimPaint);
+				int target = placeAt(dragX, dragY);
+				if (target >= 0 && target != downPlace) {
+					canvas.drawRect(target % SIDE * w, target / SIDE * h, (target % SIDE + 1) * w,
+							(target / SIDE + 1) * h, selectPaint);
+				}
+			}
 		}
 		// The label scales with the cell. A 300 px wide view gives w = 100, a 60 px text size and
 		// a 78 px square backdrop, with the character drawn at x 9 and its baseline at 63.
@@ -190,5 +235,15 @@
 		hanziPaint.setTextSize(size);
 		canvas.drawRect(0, 0, size * 1.3f, size * 1.3f, labelPaint);
 		canvas.drawText(hanzi, size * 0.15f, size * 1.05f, hanziPaint);
+		// 拖动中的那一块跟着手指走，画在最上层，连汉字也盖住
+		if (dragging && picture != null) {
+			int pw = picture.getWidth() / SIDE;
+			int ph = picture.getHeight() / SIDE;
+			int piece = tiles[downPlace];
+			src.set(piece % SIDE * pw, piece / SIDE * ph, (piece % SIDE + 1) * pw, (piece / SIDE + 1) * ph);
+			dst.set(dragX - w / 2, dragY - h / 2, dragX + w / 2, dragY + h / 2);
+			canvas.drawBitmap(picture, src, dst, null);
+			canvas.drawRect(dst, linePaint);
+		}
 	}
 }
